The gallery viewer's action bar and description panel stay on top of the picture until someone toggles them away, so every image in a gallery is partly covered by default. Let both fade out together once the viewer has been left alone, allowing more time for longer descriptions. Changing page or touching the description should start the wait again, and toggling during the fade should bring them back. Explicit toggling stays immediate. The controls must not disappear by themselves in an empty gallery, while the viewer is paused, under touch exploration, or while the action bar holds focus.

The viewer exists to show pictures, yet the only thing that takes the action bar and the info panel off the picture is toggleControls. It reads the visibility of imageInfoView and flips both views between VISIBLE and GONE. Nothing in it is tied to time, so controls that are up stay up for as long as the reader stays in the gallery, through any number of page changes.

What I want is an idle timeout owned by the fragment. The fragment already holds both views, hears every page selection and has the pause and resume callbacks, so it knows when waiting makes sense. The page objects could each run a timer, but the controls are shared by all pages, and separate timers would have to be handed over at every swipe. One runnable posted on imageInfoView is enough.

A fixed delay is the obvious first idea, but the panel carries text of varying length, and a delay that suits a one-line caption would snatch a long one away mid-sentence. So the wait is a base of 4000 ms plus 50 ms for each character in imageDetailView. A page without a description waits 4000 ms. A description of 120 characters adds 6000 ms and waits 10000 ms. Under the present lines both pages keep their controls up indefinitely.

The delay has to be computed after the description has changed, otherwise a new page would be timed by the old page's text. In onPageSelected the restart therefore goes last, after updatePageInfo(page) and updateShareButton(). Swiping from a page with no description to the 120-character one halfway through the wait drops the pending run and starts a full 10000 ms. If the controls are already hidden, a swipe leaves them hidden, because someone who has cleared the picture probably wants the next one clear too.

Reading can also involve touching the panel. A touch listener on imageInfoView restarts the wait on each event it receives and returns false, so the panel's own handling of the touch goes ahead as before. I do not try to suspend the wait between finger down and finger up: if the panel does not consume the first event, the matching up event never reaches the listener, and a suspended wait would never start again.

The fade makes visibility a poor source of truth. For 250 ms both views are still VISIBLE although they are on their way out, and the present test in toggleControls would treat a tap in that window as a request to hide. The reader plainly wants the opposite. I keep controlsShown as the state the controls are in or heading for, set it to false when the fade begins, and let toggleControls invert it. A toggle 100 ms into the fade then cancels both animations, restores full opacity and sets both views VISIBLE.

Cancelling is safe here because the end action given to withEndAction does not run when a ViewPropertyAnimator is cancelled. Without that property, a late end action could set a view to GONE just after the reader had brought it back. When the fade does finish, the end action sets GONE and puts alpha back to 1, so hidden views end in the same visibility that an explicit toggle gives them, and the next show does not reveal a transparent bar.

Explicit toggling stays immediate. A tap is a direct request and today it is answered at once with setVisibility, so I see no reason to slow it down; only the unprompted hide needs softening. The starting value of controlsShown is read from imageInfoView when the view is created, which keeps the first toggle in line with whatever the layout starts with, and resets the state properly if the view is built again.

An empty gallery needs care. The comment in onPause already recognises that there may be no page at any index. Toggling is probably triggered from a tap on a page, so with no pages an automatic hide could leave a blank screen and no touch target to bring the controls back. When imageCount is 0 the wait is simply never started, and the controls stay as they are now.

Controls that vanish on a timer are also a poor experience for someone exploring the screen by touch with a screen reader, since the element under their finger can disappear. If AccessibilityManager reports touch exploration as enabled, I do not post the hide at all. Keyboard and directional-pad users get a similar allowance: if the action bar has focus when the wait runs out, it starts again instead of pulling the focused button away. This check belongs at expiry, because focus can move during the wait without the fragment hearing of it.

The wait must only run while the viewer is in front. I track that with viewerResumed rather than asking the fragment framework, whose answer inside onResume itself depends on the library version. onResume sets the flag and starts a fresh wait, so returning to the viewer gives the full reading time. onPause clears it and reapplies the current state, which both removes the pending run and settles any fade on the spot. That also means neither a timer nor an animation of these views is left over when the view is later destroyed.

The flag matters for page selection too. The pager can report a selection while the fragment is not resumed, for instance when it restores its position, and the restart method then only clears the pending run. Keeping all the conditions in that one method means each trigger can call it without repeating them.

For callers nothing needs to change. The feed item that opens the gallery creates the fragment with its no-argument constructor and assigns article, and both work as they do now; toggleControls keeps its signature and every new member is private. Two assumptions are worth checking elsewhere: that no other class sets the visibility of the public actionBar or imageInfoView fields directly, since toggleControls would no longer notice, and that the layout gives both views full opacity.

Tests should pin the timing and the refusals. With a 120-character description the controls should be up just before 10000 ms and GONE after the fade that follows, while an empty description should begin its fade at 4000 ms. A page change partway through should start a full wait based on the new text. A toggle during the fade should leave both views VISIBLE with alpha 1. An empty gallery, a paused viewer, touch exploration and a focused action bar should each leave shown controls in place however far the clock is advanced.

@@ -3,14 +3,18 @@
  * holds one page object per entry. The fragment pauses the page being left and resumes the one
  * shown, and keeps the count text, description and share button in step with the current page.
  * imageCount is read from the adapter when the view is created and bounds every page index before
- * it is used.
+ * it is used. The action bar and the info panel fade out once the viewer has been left alone for
+ * long enough to read the description; toggleControls brings them back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,44 @@
     public View imageInfoView;
     public com.opera.android.news.newsfeed.GalleryArticle article;
     public boolean sharing;
+
+    /** Time the controls stay up after the last interaction when there is no description. */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+    /** Reading time added to the timeout for each character of the description. */
+    private static final long READING_MS_PER_CHAR = 50;
+    /** Length of the fade that follows the timeout. */
+    private static final long CONTROLS_FADE_MS = 250;
+
+    /**
+     * State the action bar and info panel are in or fading towards; false from the moment a fade
+     * starts, while both views are still visible.
+     */
+    private boolean controlsShown;
+    /** True between onResume and onPause, the only time the timeout may run. */
+    private boolean viewerResumed;
+
+    private final Runnable controlsTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            ImageViewerFragment2 fragment = ImageViewerFragment2.this;
+            // Focus inside the action bar means a button is being reached by keyboard, so the
+            // controls stay for another round.
+            if (fragment.actionBar.hasFocus()) {
+                fragment.restartControlsTimeout();
+            } else {
+                fragment.fadeOutControls();
+            }
+        }
+    };
+
+    private final View.OnTouchListener infoTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            // Only observes the touch; the panel still handles it itself.
+            ImageViewerFragment2.this.restartControlsTimeout();
+            return false;
+        }
+    };
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -84,6 +126,9 @@
         this.viewPager.setAdapter(this.adapter);
         this.imageInfoView = v.findViewById(IdRes.image_information);
         this.imageDetailView = (TextView)this.imageInfoView.findViewById(IdRes.image_detail);
+        // Touching or scrolling the description counts as reading it.
+        this.imageInfoView.setOnTouchListener(this.infoTouchListener);
+        this.controlsShown = this.imageInfoView.getVisibility() == View.VISIBLE;
         this.actionBar = v.findViewById(IdRes.actionbar);
         this.imageCountView = (TextView)this.actionBar.findViewById(IdRes.image_count);
         this.shareButton = this.actionBar.findViewById(IdRes.share_button);
@@ -105,6 +150,8 @@
                 ImageViewerFragment2.this.adapter.pages.get(ImageViewerFragment2.this.currentPage).resume();
                 ImageViewerFragment2.this.updatePageInfo(page);
                 ImageViewerFragment2.this.updateShareButton();
+                // Comes after updatePageInfo, since the timeout depends on the new description.
+                ImageViewerFragment2.this.restartControlsTimeout();
             }
         });
         return v;
@@ -126,6 +173,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Reapplying the current state drops the pending timeout and settles a fade at once, so
+        // neither outlives the view.
+        this.viewerResumed = false;
+        this.setControlsShown(this.controlsShown);
         // The bounds check covers an empty gallery, where there is no page at any index to pause.
         if (this.currentPage >= 0 && this.currentPage < this.imageCount) {
             this.adapter.pages.get(this.currentPage).pause();
@@ -135,6 +186,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.viewerResumed = true;
+        this.restartControlsTimeout();
         // Uses the pager's current item rather than currentPage; an out-of-range value, as in an
         // empty gallery, resumes nothing.
         int page = this.viewPager.getCurrentItem();
@@ -144,11 +197,65 @@
     }
 
     public final void toggleControls() {
-        // The action bar and the info panel are shown or hidden together, based on the info
-        // panel's current visibility.
-        boolean controlsVisible = this.imageInfoView.getVisibility() == View.VISIBLE;
-        this.actionBar.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-        this.imageInfoView.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
+        // A fade under way already counts as hidden, so toggling during it brings the controls
+        // back instead of hiding them.
+        this.setControlsShown(!this.controlsShown);
+    }
+
+    /** Shows or hides the action bar and the info panel together, without a fade. */
+    private void setControlsShown(boolean shown) {
+        this.controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.applyVisibility(this.actionBar, visibility);
+        this.applyVisibility(this.imageInfoView, visibility);
+        this.restartControlsTimeout();
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // A cancelled fade does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the controls fade out from the beginning. Does no more than drop the
+     * pending wait when the controls must not disappear by themselves.
+     */
+    private void restartControlsTimeout() {
+        this.imageInfoView.removeCallbacks(this.controlsTimeout);
+        // An empty gallery has no page to tap, so its controls would be hard to get back.
+        if (!this.viewerResumed || !this.controlsShown || this.imageCount == 0) {
+            return;
+        }
+
+        if (!this.isTouchExplorationEnabled()) {
+            long readingTime = this.imageDetailView.getText().length() * READING_MS_PER_CHAR;
+            this.imageInfoView.postDelayed(this.controlsTimeout, CONTROLS_TIMEOUT_MS + readingTime);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        Context context = this.imageInfoView.getContext();
+        AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void fadeOutControls() {
+        this.controlsShown = false;
+        this.fadeOut(this.actionBar);
+        this.fadeOut(this.imageInfoView);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // Opacity is restored once the view is gone, ready for the next time it is shown.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     public final void updatePageInfo(int page) {
